The rate button on the main menu never gives up. After the first wait it drops down every 10 to 69 seconds for as long as the menu stays open, however often the player lets it fall past without touching it. On a phone where someone is simply sitting on the menu, this keeps nagging. The menu should back off when the prompt is ignored, leaving a longer gap after each ignored showing. After a small fixed number of ignored showings, it should stop appearing for the rest of the session. Touching the prompt should still rate the app as it does today.

Today the rate prompt in update is gated only by two conditions: the app is not yet rated, and the device is not in TV mode. Inside that block the code is a small two-state machine. While waiting is false, delay counts down. The moment it crosses zero, the next delay is drawn straight away as 10 plus randomInt(60), waiting becomes true, and buttonPos.y is set one image height above the top. While waiting is true, the button swings, falls 100 units per second, and stops being drawn once buttonPos.y passes screenRect.height. At that point waiting goes back to false and the countdown resumes with the delay already drawn.

Nothing in this cycle ever ends except a touch inside hitRect, which sets rated. A player who never touches the prompt sees it again and again, with the same 10 to 69 second spacing each time. The only record of the player's choice is the falling-off event itself, and the code currently throws that away.

I want two behaviours that both follow from that one event. First, each ignored showing should make the next gap longer. Second, after a fixed number of ignored showings the prompt should stop for good on this screen. I count ignored showings in a new int field, ignoredPrompts, and cap them with a constant MAX_RATE_PROMPTS of 3. The constructor sets the counter to zero next to the other initial values. The gate at the top of the rate block gains a third condition, ignoredPrompts < MAX_RATE_PROMPTS. Once the cap is hit, the block is skipped entirely, just as it is for a rated app or a TV.

For the backoff I use the spot where the code already notices the fall-off. There, besides clearing waiting, I increment the counter and multiply delay by the new count plus one. The delay that was drawn when the button started falling has not been touched while it fell, because the countdown only runs when waiting is false. That means the multiplication scales the whole upcoming gap. The spacing also stays random, because the random draw is kept and only stretched.

I could have moved the random draw to the fall-off point and built the stretched value there. That would split the scheduling across two places and change when randomInt is called. Keeping the draw where it is, and stretching it afterwards, leaves the first-prompt timing in load and the drawing rule in the countdown branch exactly as they are.

I keep the counter only in memory rather than saving it through saveConfig. Saved settings are something other code and stored data rely on, and adding a new persisted value would change that format. A per-session limit is the modest behaviour the task asks for. The next time the screen is created, the counter starts again from zero and the prompt gets its chances again. The rated flag remains the only permanent way out, and the touch branch keeps setting it, saving, and opening the review link exactly as before.

Here is an example under the present lines. The first delay is 10 plus randomInt(30), say 25 seconds. When it runs out, the next delay is drawn, say 40, and the button falls. When it leaves the screen the countdown restarts from 40. The next draw might be 30, and so on, forever. Under the new lines the same first 25 seconds pass and the same 40 is drawn. When the button falls off untouched, ignoredPrompts becomes 1 and delay becomes 80. Suppose the next draw is 30 and that showing is ignored too: the count becomes 2 and the gap becomes 90. On the third ignored showing the count reaches 3. The delay is still stretched, but the gate now fails on the next frame, so the button is neither moved nor drawn again.

Drawing needs no change. draw only renders the rate image while waiting is true. At the moment the cap is reached, waiting has just been set to false, and the gated block can no longer set it back to true.

One edge case is the ordering within the falling branch. The fall-off check runs before the touch check in the same frame. So on the frame the button leaves the screen, the counter is bumped and then the touch test still runs. That cannot produce a rating, though. hitRect.y has just been set to a value beyond screenRect.height, so the box lies entirely below the screen and no on-screen touch point can be inside it. An ignored showing and a rating therefore never both happen for the same fall.

Another edge case is a touch that does land on the prompt. It sets rated and clears waiting without touching the counter. That is correct, since the showing was not ignored. The rated flag then shuts the block regardless of the count. TV mode never enters the block, so there the counter simply stays at zero.

Several comments now have to be mended. The class header should mention that the prompt backs off and stops. The delay javadoc should say how ignored showings stretch it. The comment above the countdown should say the next delay is drawn, not that it is final. The comment at the fall-off check currently promises the countdown resumes "with the delay set above", which would no longer be accurate. The comment above the gate should name the new condition. The load comment about the first prompt waiting 10 plus randomInt(30) seconds stays true, because nothing has been ignored before the first showing.

A test should pin down the count and the stopping point. Reading ignoredPrompts by reflection, as the existing settings test already does for the menu field, it should check three things: the counter goes up by one each time buttonPos.y passes the screen height, the delay after the n-th ignored fall is the drawn value times n plus one, and after three ignored falls further update calls leave waiting false and buttonPos unchanged. It should also confirm that a touch inside hitRect still sets rated without incrementing the counter.

@@ -2,6 +2,7 @@
  * Runs the main menu. load builds the scene from menu.xml or menuTV.xml, finds the six buttons and
  * three labels, and loads the rate and sound images; load must run before update or draw, which
  * use those fields. Each update drives a rate button that falls from the top after a random delay,
+ * waits longer after each showing that is ignored and stops after MAX_RATE_PROMPTS of them,
  * shows or hides buttons by service availability, moves the highlight by controller axes, acts on
  * taps and finishes the activity on back. draw renders the scene and, while it is falling, the
  * swinging rate image.
@@ -36,10 +37,20 @@
     SceneNode lastScoreLabel;
     SceneNode highScoreLabel;
     /**
+     * How many times the rate button may fall past the bottom untouched before it stops appearing
+     * for as long as this screen lives.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+    /**
      * Seconds until the rate button next appears; it counts down only while the button is not
-     * falling.
+     * falling. After the n-th ignored showing, the delay drawn for it is multiplied by n + 1.
      */
     private float delay;
+    /**
+     * Showings of the rate button that fell off the screen without a touch; not saved, so every
+     * new screen starts again from zero.
+     */
+    private int ignoredPrompts;
     /**
      * Centre of the rate image; y starts one image height above the top edge.
      */
@@ -69,6 +80,7 @@
         this.tilt = 0.0F;
         this.swingPhase = 0.0F;
         this.waiting = false;
+        this.ignoredPrompts = 0;
         this.activity = mainActivity;
         this.graphics = MainActivity.spriteBatch;
     }
@@ -139,11 +151,13 @@
     @Override
     public final void update(float deltaTime) {
         boolean backPressed = false;
-        // The rate prompt runs only on non-TV devices where the app is not yet rated.
-        if(!this.activity.rated && !this.activity.tvMode) {
+        // The rate prompt runs only on non-TV devices where the app is not yet rated, and only
+        // until it has been ignored MAX_RATE_PROMPTS times.
+        if(!this.activity.rated && !this.activity.tvMode && this.ignoredPrompts < MAX_RATE_PROMPTS) {
             if(!this.waiting) {
                 // The delay counts down only while positive; once it crosses zero, the next delay
-                // becomes 10 plus randomInt(60) seconds and the button restarts above the screen.
+                // is drawn as 10 plus randomInt(60) seconds and the button restarts above the
+                // screen.
                 if(this.delay > 0.0F) {
                     this.delay -= deltaTime;
                     if(this.delay <= 0.0F) {
@@ -166,10 +180,13 @@
                 // Falls 100 units per second: a 0.016 s frame moves it 1.6.
                 this.buttonPos.y += 100.0F * deltaTime;
                 this.hitRect.y = (int)this.buttonPos.y;
-                // Once it passes the screen height it stops drawing, and the countdown resumes
-                // with the delay set above.
+                // Once it passes the screen height it stops drawing and counts as ignored. The
+                // delay drawn above is stretched by the new count plus one, so the gaps grow, and
+                // at MAX_RATE_PROMPTS the outer check stops the prompt altogether.
                 if(this.buttonPos.y > this.activity.screenRect.height) {
                     this.waiting = false;
+                    this.ignoredPrompts++;
+                    this.delay *= this.ignoredPrompts + 1;
                 }
 
                 // A touch inside the box marks the app rated, saves it and opens the review link;
